When the server reports that a quick-publish item already exists, the user's whole list is fetched and the in-memory store is rebuilt by item type. That rebuild does redundant work: it finds the same group more than once per item, looks every group up again when storing it, and checks the list for emptiness twice. Make the rebuild do each step once, with the same resulting contents and order.

The cost sits in the FAST_PUBLISH_ITEM_EXIST path, the one place here where the work grows with the size of the user's list. For every item the grouping loop calls itemMap.get(item.getItemType()) to see whether a group exists, then makes the same call again to add the item. Once the store is cleared, the second loop walks keySet() and calls get for each key, although the map could hand over key and value together. Before any of that, saveItem tests the list with CollectionUtils.isEmpty, and refreshByType opens with the identical test.

Take three items with types 3, 3 and 5. At present the grouping loop does six gets and two puts, the storing loop does two more gets, and getItemType runs eight times. With one lookup per item, the same input needs three gets, two puts and three calls to getItemType, and the storing loop needs no lookup at all. For 200 items over four types the gets fall from 404 to 200. This is a constant factor and not a better order of growth, so I don't want to claim more than that. Still, the second loop runs between clearFastPublishItems and the last put, when the store is probably incomplete for anyone reading it, so less work there is welcome.

I keep the HashMap and ArrayList. A SparseArray keyed by type would avoid boxed keys, but it walks its keys in ascending order, which need not match the order in which the groups are handed to putFastPublishItems today. Walking entrySet() of the same HashMap gives the same sequence as keySet(), so the order of the puts stays put. I hold the type in an Integer local, which accepts either an int or an Integer from getItemType and matches the map's key type. I also considered remembering the previous item's group to skip lookups on runs of equal types, but that only pays off if the server sorts its list by type, and nothing here says it does.

For the doubled check, the one inside refreshByType has to stay, because it guards the clear: an empty list must leave the memory store as it is. The one in saveItem can go, since it only decides whether to call a method that makes the same decision. The comment beside it describes the repetition, so it has to be reworded. The one difference is that refreshByType, which is protected, is now entered with an empty list too; a subclass overriding it would notice. FastPublishHelp constructs SaveFastPublishItemTask directly, so I expect no such subclass, but a quick search should confirm it.

A test should feed types 3, 3, 5 and pin one clear followed by one put per type, with type 3 holding its two items in list order, type 5 holding one, and true passed each time. A second case should give an empty list and check that neither the clear nor any put happens.

@@ -77,11 +77,9 @@
 				// user's whole list and rebuild both stores.
 				List<FastPublishItem> items = service.listItems(this.item.getUserId());
 				getCache().saveItems(this.item.getUserId(), items);
-				// refreshByType repeats this check, so an empty list leaves the memory store
-				// untouched.
-				if(!CollectionUtils.isEmpty(items)){
-					refreshByType(items);
-				}
+				// refreshByType checks for an empty list before it clears anything, so in that
+				// case the memory store is left untouched.
+				refreshByType(items);
 			}
 		} catch (Exception e) {
 			resultCode = ResultCode.ERROR;
@@ -105,14 +103,20 @@
 		if(!CollectionUtils.isEmpty(items)){
 			Map<Integer,List<FastPublishItem>> itemMap = new HashMap<Integer,List<FastPublishItem>>();
 			for(FastPublishItem item : items){
-				if(itemMap.get(item.getItemType())==null){
-					itemMap.put(item.getItemType(), new ArrayList<FastPublishItem>());
+				// One lookup per item: the group found or created here is the one added to.
+				Integer itemType = item.getItemType();
+				List<FastPublishItem> group = itemMap.get(itemType);
+				if(group==null){
+					group = new ArrayList<FastPublishItem>();
+					itemMap.put(itemType, group);
 				}
-				itemMap.get(item.getItemType()).add(item);
+				group.add(item);
 			}
 			DataCacheUtil.clearFastPublishItems(this.app);
-			for(Integer itemType : itemMap.keySet()){
-				DataCacheUtil.putFastPublishItems(this.app, itemType, itemMap.get(itemType), true);
+			// Walks the entries, so that no group is looked up again while the store is
+			// being refilled.
+			for(Map.Entry<Integer,List<FastPublishItem>> entry : itemMap.entrySet()){
+				DataCacheUtil.putFastPublishItems(this.app, entry.getKey(), entry.getValue(), true);
 			}
 		}
 	}
